Anyone who wants to open the facility-settings tab focused on one facility has to build the intent by hand and know that the activity reads a string extra literally named "facilityKey". Nothing ties that name to the activity, so a typo silently opens the unfocused list. The activity also builds the keyed list screen in two places with copied code. I want a supported way for other screens to open this tab for a given facility, with the extra name defined once and the keyed-list construction shared. Launches without a key must behave exactly as they do today.

Right now the activity reads its facility key from the intent in two places: onCreate reads it from getIntent(), and onNewIntent reads it from the re-delivered intent. Both use the bare string "facilityKey". No method or constant in the activity tells a caller what to put into the intent. A caller has to write `new Intent(context, FacilitySettingsActivity.class)` and then putExtra with the same literal. A mismatch doesn't fail anywhere. The activity just sees null and shows the plain list.

The code that turns a key into a fragment is also duplicated. onCreate and onResume each check that the key is non-null and non-empty, call FacilityListFragment.newInstance(), fill a Bundle with "facilityKey", and call setArguments. If the argument name or the emptiness rule ever changes, both copies have to change together.

The feature I want is a public static factory on the activity, createIntent(Context, String). It returns an intent aimed at this activity and carries the key under a public constant, EXTRA_FACILITY_KEY. A null or empty key leaves the extra out, so the activity opens the unkeyed list just as it does for the existing launches. Those existing launches, one in the application class and one in AbsTabBaseActivity, build `new Intent(this, FacilitySettingsActivity.class)` without any key. They keep compiling and keep doing exactly what they do.

I keep the constant's value as "facilityKey". Any code that already puts that literal into an intent then keeps working, and onCreate and onNewIntent can read through the constant without changing behaviour.

I don't use the constant for the fragment argument. The Bundle handed to FacilityListFragment is a separate contract that the fragment probably reads with its own literal. The two names happen to match today, but coupling them would be misleading. So the shared helper still puts the key into the argument bundle as "facilityKey".

For the duplication, I add a private static createKeyedListFragment(String). It returns null when the key is null or has length 0. Otherwise it returns a fresh FacilityListFragment carrying the key as an argument. That null-for-no-key contract fits onCreate directly. mContentTopFragment starts out null and is only set when a key exists. So assigning `mContentTopFragment = createKeyedListFragment(facilityKey)` keeps it null for an unkeyed launch, and getContentTopFragment still falls back to an unkeyed newInstance(). The assignment still happens before super.onCreate, so the ordering the comment there describes is preserved.

In onResume I ask the helper for a fragment first, then clear facilityKey, then call replaceFragmentClearStack only when the fragment is non-null. One small difference: the field is now cleared on every resume, not only when it held a non-empty key. The only values that previously survived were null and "". The helper treats "" exactly like null, so the observable behaviour is the same: later resumes without a new intent never rebuild the list. The existing comment about clearing before the replacement stays accurate. The replace call keeps its false argument.

An alternative would be a static method that starts the activity directly. Returning the Intent is better because callers such as the tab base class may need to add flags to the intent before starting it, and a factory doesn't take that choice away.

Two examples. Today, to open facility "F001", a caller must write new Intent(ctx, FacilitySettingsActivity.class) and then putExtra("facilityKey", "F001"). With the change, createIntent(ctx, "F001") gives an intent with extras {facilityKey=F001}. On first launch, onCreate assigns mContentTopFragment a FacilityListFragment whose arguments hold facilityKey=F001. If the same intent is re-delivered to a running instance, onNewIntent stores "F001" and the next onResume replaces the stack with a keyed list, then clears the field. For createIntent(ctx, "") the intent has no extras. getStringExtra returns null, mContentTopFragment stays null, and getContentTopFragment returns an unkeyed list, the same as the current direct launches.

A test should pin down three things. First, createIntent with a real key puts it under EXTRA_FACILITY_KEY, and with null or "" it leaves no extra. Second, the resulting component is this activity. Third, createKeyedListFragment returns null for null and "" and otherwise a fragment whose "facilityKey" argument equals the input. Since the helper is private, that last point is most easily checked by launching with a keyed intent and inspecting getContentTopFragment's arguments. I also need to add the android.content.Context import for the factory's parameter.

@@ -7,6 +7,7 @@
  */
 package jp.co.valviro.bconnect.architecture.ui.views.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +18,26 @@
  * 施設設定TOP画面
  */
 public class FacilitySettingsActivity extends AbsTabBaseActivity {
+    /**
+     * 表示する施設の施設キーを渡すためのIntentのextra名
+     */
+    public static final String EXTRA_FACILITY_KEY = "facilityKey";
+
+    /**
+     * 施設設定TOP画面を起動するIntentを生成する
+     *
+     * @param context     起動元
+     * @param facilityKey 表示する施設の施設キー。null または空の場合は施設を指定せずに起動する
+     * @return 施設設定TOP画面のIntent
+     */
+    public static Intent createIntent(Context context, String facilityKey) {
+        Intent intent = new Intent(context, FacilitySettingsActivity.class);
+        if (facilityKey != null && facilityKey.length() > 0) {
+            intent.putExtra(EXTRA_FACILITY_KEY, facilityKey);
+        }
+        return intent;
+    }
+
     /**
      * Keyed top fragment built in onCreate. It stays null when the launch intent had no key, and
      * getContentTopFragment then falls back to an unkeyed list.
@@ -31,16 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String facilityKey = intent.getStringExtra("facilityKey");
+        String facilityKey = intent.getStringExtra(EXTRA_FACILITY_KEY);
 
         // 施設キーが渡された場合、それを引数に持つ施設設定リスト画面をtopとして差し込む
-        if (facilityKey != null && facilityKey.length() > 0) {
-            FacilityListFragment facilityListFragment = FacilityListFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("facilityKey", facilityKey);
-            facilityListFragment.setArguments(bundle);
-            mContentTopFragment = facilityListFragment;
-        }
+        mContentTopFragment = createKeyedListFragment(facilityKey);
 
         // Runs after mContentTopFragment is assigned, so the keyed fragment is ready whenever the
         // base class asks getContentTopFragment for it.
@@ -49,7 +64,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        facilityKey = intent.getStringExtra("facilityKey");
+        facilityKey = intent.getStringExtra(EXTRA_FACILITY_KEY);
     }
 
     @Override
@@ -57,14 +72,11 @@
         super.onResume();
 
         // onNewIntentで施設キーを受け取っていれば、施設設定リスト画面で置き換える
-        if (facilityKey != null && facilityKey.length() > 0) {
-            FacilityListFragment facilityListFragment = FacilityListFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("facilityKey", facilityKey);
-            // Cleared before the replacement, so a later onResume without a new intent does not
-            // rebuild the list again.
-            facilityKey = null;
-            facilityListFragment.setArguments(bundle);
+        FacilityListFragment facilityListFragment = createKeyedListFragment(facilityKey);
+        // Cleared before the replacement, so a later onResume without a new intent does not
+        // rebuild the list again.
+        facilityKey = null;
+        if (facilityListFragment != null) {
             replaceFragmentClearStack(facilityListFragment, false);
         }
     }
@@ -110,4 +122,21 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * 施設キーを引数に持つ施設設定リスト画面を生成する
+     *
+     * @param facilityKey 施設キー
+     * @return 施設設定リスト画面。施設キーが null または空の場合は null
+     */
+    private static FacilityListFragment createKeyedListFragment(String facilityKey) {
+        if (facilityKey == null || facilityKey.length() == 0) {
+            return null;
+        }
+        FacilityListFragment facilityListFragment = FacilityListFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("facilityKey", facilityKey);
+        facilityListFragment.setArguments(bundle);
+        return facilityListFragment;
+    }
 }
